The preorder attribute enumeration can only find descendent nodes whose attribute has any non-null value. Callers that want the nodes whose attribute holds one particular value, such as the links whose "destination" points at a given page, must walk the whole result and compare each value themselves. That repeats the same filter at every call site and turns a simple lookup into a loop. Please add a way to ask the enumeration for only the nodes whose attribute equals a given value. Existing calls must keep exactly their current results and ordering.

The enumeration behind createPreorderDescendentAttributeEnumeration is DepthAttrEnum. It keeps a stack of nodes and a parallel stack of child indexes. _getAttributeNode tests a node when its index is -1 and then descends through the indexed children. The only test it applies is that getAttributeValue(_context, _attrName) is not null. That one condition decides which nodes come out, so the class cannot express "nodes whose attribute equals X". Callers that need that, such as page layout code looking for the link whose destination matches the current page, probably end up writing their own loop over the results.

The cleanest fix is to let the enumeration take an optional value to match. I plan a four-argument overload of createPreorderDescendentAttributeEnumeration that accepts an Object attrValue. The existing three-argument method stays as it is and still builds a DepthAttrEnum from three arguments. Inside the class, the three-argument constructor delegates to a new four-argument one, passing null. A null attrValue keeps today's meaning, any non-null value. The field initialisers for the stacks and _nextNode still run, because they execute in the constructor that implicitly calls super, which is the four-argument one. The argument check for rootNode and attrName moves into that constructor unchanged, so an IllegalArgumentException is still thrown for the same inputs.

The test itself goes into one small private helper, _matches. It returns false for a null attribute value. Otherwise it returns true when no value was requested, or when _attrValue.equals(value). _getAttributeNode calls this helper in place of the bare null check. The traversal logic in _getNextNode and _nextSearch does not change: a node that fails the test is treated exactly like a node without the attribute today. Its children are still searched, and a subtree with no match is popped and the walk resumes after it. Preorder ordering is therefore preserved, and so is the stack alignment.

I considered filtering in the static factory instead, by wrapping the existing enumeration in another Enumeration that skips non-matching nodes. That needs a second class with its own look-ahead cache, duplicating the _UNINITIALIZED_NODE trick. The predicate already sits at a single point inside DepthAttrEnum, so widening that point is far less code. I also considered a general predicate interface. It would add a public type for something callers can express as an equality, so a plain value is enough here.

There are a few edge cases. Comparison uses equals on the requested value, so the caller must pass the same type the attribute holds; a String "true" will not match Boolean.TRUE. Passing null for attrValue is not a way to search for missing attributes. It means "any value", which matches the three-argument form and keeps that call's meaning unambiguous. The values come from getAttributeValue with the rendering context, so bound values are compared after they resolve, the same as the existing null test sees them.

Take a concrete tree. A root has no "destination", its first child has destination "b", and its second child has destination "a". With the three-argument call, the enumeration yields the first child and then the second child. With the four-argument call and "a", the root fails the test and the first child fails because "b" does not equal "a". The second child matches, so it is the only element. If the root itself had destination "a", it would come first, before any children, as in the unfiltered preorder.

If no node matches, say a single child with "b" while asking for "a", the constructor's initial _getNextNode(false) finds nothing. The loop keeps calling _nextSearch until the stacks are exhausted, so _nextNode is null, hasMoreElements returns false at once, and nextElement throws NoSuchElementException. That is the same as an unfiltered search over a tree without the attribute.

A test should cover several cases. The three-argument call and the four-argument call with null must produce identical sequences. A value filter must return only equal nodes, in preorder. A match below a non-matching ancestor must still be found. A filter with no match must report no elements. The class comment on the constructor currently says it enumerates nodes whose attribute is non-null, and I will update it to mention the optional value.

@@ -75,6 +75,20 @@
                                                                          String            attrName)
   {
     return new DepthAttrEnum(context, node, attrName);
+  }
+
+  /**
+   * Returns an enumeration of the nodes, in a preorder walk over the
+   * node and its indexed descendents, whose value for the attribute
+   * equals the given value.  A null value matches any non-null value,
+   * just as the three-argument form does.
+   */
+  public static Enumeration createPreorderDescendentAttributeEnumeration(RenderingContext context,
+                                                                         UINode            node,
+                                                                         String            attrName,
+                                                                         Object            attrValue)
+  {
+    return new DepthAttrEnum(context, node, attrName, attrValue);
   }
 
   public static UINode getAncestorByID(RenderingContext context,
@@ -175,17 +189,24 @@
   private static class DepthAttrEnum implements Enumeration {
 
     /**
-     * Enumerates the nodes, not the values, whose attribute is non-null, in preorder over indexed
-     * children. The two stacks stay the same depth; index -1 means the node itself is still
-     * untested.
+     * Enumerates the nodes, not the values, whose attribute is non-null (or, when attrValue is
+     * not null, equal to attrValue), in preorder over indexed children. The two stacks stay the
+     * same depth; index -1 means the node itself is still untested.
      */
     public DepthAttrEnum(RenderingContext context, UINode rootNode, String attrName) {
+      this(context, rootNode, attrName, null);
+    }
+
+
+    public DepthAttrEnum(RenderingContext context, UINode rootNode, String attrName,
+                         Object attrValue) {
       if ( (rootNode == null) || (attrName == null) ) {
         throw new IllegalArgumentException();
       }
 
       _context = context;
       _attrName = attrName;
+      _attrValue = attrValue;
       _nodeStack.push(rootNode);
       _indexStack.push(IntegerUtils.getInteger(-1));
       // Finds the first match without moving past the root position.
@@ -233,7 +254,7 @@
 
       // Test the node itself before its children.
       if (workingIndex == -1) {
-        if (workingNode.getAttributeValue(_context, _attrName) != null) {
+        if (_matches(workingNode.getAttributeValue(_context, _attrName))) {
           return workingNode;
         } else {
           workingIndex++;
@@ -287,8 +308,21 @@
     }
 
 
+    /**
+     * Returns true if an attribute value counts as a match: any non-null
+     * value when no value was requested, otherwise an equal value.
+     */
+    private boolean _matches(Object value) {
+      if (value == null)
+        return false;
+
+      return (_attrValue == null) || _attrValue.equals(value);
+    }
+
+
     private RenderingContext _context;
     private String _attrName;
+    private Object _attrValue;
     private transient UINode _nextNode = _UNINITIALIZED_NODE;
     private transient Stack _nodeStack = new Stack();
     private transient Stack _indexStack = new Stack();
